On the web project selection page, the symbolic-name label repeats whatever name it receives unless that name is null. If the name is a full Bundle-SymbolicName header value, parameters such as singleton:=true appear as part of the name. If it is empty or only white space, the label looks blank even though a project is selected. The label should show only the bundle's name, without parameters or surrounding white space, and should use the selected project's name whenever no real name is present. Plain names, null and the no-project case must behave as they do today.

The method setSymbolicName has one job, which is to put a meaningful name into symbolicNameLabel once a project is chosen. Today it makes a single distinction: null or not null. Null goes to the fallback, which is the selected project's name, or an empty string when nothing is selected. Everything else goes straight to setText exactly as it arrived.

That distinction is too coarse for what a symbolic name looks like at its source. In an OSGi manifest the Bundle-SymbolicName header is a name optionally followed by parameters, each introduced by a semicolon, and singleton:=true is a very common one. The argument probably comes from the chosen project's manifest by way of the superclass, and whether anything on that path already separates the name from its parameters still has to be checked. This method certainly doesn't, so if the full value reaches it, the full value is what the user sees.

The second gap is in the fallback itself. Its purpose is plain: show the project's name when the bundle has none. Yet a header that is present but has nothing in it means the same thing to a user as a missing header, and only the null form triggers the fallback. An empty or all-blank string passes the null check and leaves a label that looks unfilled, although selectedProject could supply a perfectly good name.

Take com.example.web;singleton:=true with a project named MyWeb selected. Under the present lines the argument is not null, so the label reads com.example.web;singleton:=true. Under the new lines the first semicolon is found at index 15, the text before it is kept, and the label reads com.example.web. Now take an argument of two spaces with the same project. At present the label receives the two spaces. Afterwards trimming leaves nothing, the name counts as absent, and the label reads MyWeb.

I want the reduction to a bare name to live in a small private helper, getBareSymbolicName, which returns null when no name remains. Returning null lets the existing fallback keep its shape: the same test on selectedProject, the same two outcomes, only reached in more of the cases that deserve it. Folding the trimming and cutting into setSymbolicName would work too, but it would bury the choice between project name and empty string under string handling.

Cutting at the first semicolon is enough, and I don't need a manifest parser for it. A legal symbolic name is made of letters, digits, underscores, hyphens and dots, so a semicolon can never belong to the name, and quoting only matters inside the parameters, which are thrown away whole. Bringing in a header-parsing class from the OSGi framework would add a dependency to this page for the sake of one indexOf call. The order matters slightly: cutting first and trimming second also removes a space that sits between the name and the semicolon.

I considered going further and rejecting any name that breaks the OSGi grammar, replacing it with the project's name. I decide against that. A name with an illegal character in it is a mistake in the user's manifest, and silently showing something else would hide it. An absent name and a name with parameters are both normal, well-understood inputs; a malformed one is not this label's problem to disguise.

The edge cases follow from those two steps. A value that begins with a semicolon has no name before its parameters, so it ends up in the fallback just like a blank one. A value with several parameters is cut at the first, so all of them go. The fallback name itself is not passed through the helper: a project's name is not a header value, and it should appear exactly as getName returns it. With no project selected, a blank argument still gives an empty label, because the else branch supplies the empty string.

Because the shown text can now differ from the argument, I prefer a separate local, shownName, to overwriting the parameter. It makes the final setText call unambiguous about which of the two it uses. The method's comment says that only a null name falls back, which stops being the full story, so it has to describe the new rule, and the overview comment at the top should mention it as well.

Compatibility looks comfortable. The signature and visibility of setSymbolicName stay as they are, and NewWebBundleWizard only constructs the page with its no-argument constructor, which this doesn't touch. One thing to confirm is whether the superclass reads the label's text back when it creates the bundle part. If it does, the part would receive the bare name instead of the header value, which is probably what a symbolic name there ought to be, but it is worth looking at before release.

A test should pin down the label's text for a handful of arguments with MyWeb selected: com.example.web unchanged, com.example.web ; singleton:=true reduced to com.example.web, and null, an empty string, blanks and ;singleton:=true all giving MyWeb. It should repeat null and blanks with no project selected and expect an empty label. The plain-name and null cases matter as much as the new ones, since they guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * getProjects supplies the candidate list. When a project is chosen, setSymbolicName and
  * calculateFileName fill in the symbolic-name label and a default file name from that project. The
  * remaining overrides supply this page's labels and its help context.
+ *
+ * The symbolic-name label shows the bundle's name only. Parameters that a manifest header can carry
+ * after the name are left out, and a bundle without a name is shown under its project's name.
  */
 package com.ibm.cics.explorer.sdk.web.ui;
 
@@ -66,21 +69,27 @@
 	}
 	
 	/**
-	 * A null name falls back to the selected project's name, or to an empty string when no project
-	 * is selected, so the label is never given null.
+	 * The name may be the whole value of a Bundle-SymbolicName header, so parameters after the name
+	 * and white space around it are dropped: com.example.web;singleton:=true is shown as
+	 * com.example.web.
+	 * <p>
+	 * A null name, or a value with no name in it, falls back to the selected project's name, or to
+	 * an empty string when no project is selected, so the label is never given null.
 	 */
 	protected void setSymbolicName(String symbolicName) {
-		if (symbolicName == null) {
+		// The text shown can differ from the value passed in, so the two are kept apart.
+		String shownName = getBareSymbolicName(symbolicName);
+		if (shownName == null) {
 			if (selectedProject != null){
-				symbolicName = selectedProject.getName();
+				shownName = selectedProject.getName();
 				
 			} else {
-				symbolicName = ""; //$NON-NLS-1$
+				shownName = ""; //$NON-NLS-1$
 				
 			}
 			
 		}
-		symbolicNameLabel.setText(symbolicName);
+		symbolicNameLabel.setText(shownName);
 	}
 	
 	protected void calculateFileName() {
@@ -95,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Reduces the value of a Bundle-SymbolicName header to the name alone.
+	 *
+	 * @param headerValue the name, possibly followed by parameters; may be null
+	 * @return the name without parameters or surrounding white space, or null when the value holds
+	 *         no name
+	 */
+	private static String getBareSymbolicName(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		String bareName = headerValue;
+		// A symbolic name cannot contain a semicolon itself, so the first one always ends the name.
+		int parametersStart = headerValue.indexOf(';');
+		if (parametersStart >= 0) {
+			bareName = headerValue.substring(0, parametersStart);
+		}
+		// Trimmed after the cut, so that a space in front of the semicolon goes as well.
+		bareName = bareName.trim();
+		if (bareName.length() == 0) {
+			return null;
+		}
+		return bareName;
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		super.createControl(parent);
